After a logout is confirmed, the unread information badge and the download badge elsewhere in the app keep the previous user's counts. This screen already has a helper that resets both badges, but nothing calls it. Logging out should zero both badges as part of the local cleanup, whether or not the server call succeeds, so a signed-out device shows no stale counts.

Once the user confirms in the dialog, the logout callback does its local teardown in a fixed order. It disables the button, stops downloads, logs out the current user through `CurrentUserHelper`, deletes the key files, then hides the mini bars and stops the player. Only after that does it call the logout API. Badge state is not part of this teardown. The class already has a public `reloadBadge(Context)` that sends a count of 0 through `LocalBroadcastManager` for the "InfoReloadBadge" and "DLReloadBadge" actions, but the logout path never calls it. Any in-process receiver showing a count therefore keeps it after the account it belonged to is gone.

The fix is to call `reloadBadge(activity)` inside the teardown, right after the key files are deleted and before the bars and player are touched. I put it in the local phase rather than in `logoutCompleted` or `logoutFailed`. The comment on that callback says the device is logged out locally even if the API call fails, and the badges describe local state. Tying them to the server result would leave stale counts whenever the API fails, even though the user is already logged out on the device. Computing real counts is not an option either, because no user remains to count for, so zero is the right value. Reusing the existing helper keeps the action names and the "count" extra exactly as the receivers probably already expect them. I do not invent a second broadcast.

The call runs inside the anonymous `AlertActionCallback`, so I pass the captured `activity` as the context, the same way `DirectoryUtil.removeKeyFiles` already does. `reloadBadge` resolves to the outer activity's method. The teardown comment that lists the steps has to name the badge reset, or it becomes incomplete. The helper's own doc comment should also say that logout uses it. Other screens may call the helper too, so its signature and broadcast contents stay exactly as they are.

Receivers that are not registered when the broadcast goes out, such as screens that unregister when paused, will not hear it. Those screens probably refresh their badges from fresh data when they resume, so this does not need extra handling here. `LocalBroadcastManager` delivers asynchronously on the main looper, so sending before `finish()` is safe. `finish()` only runs later, from the handler, after the API answers. A test should register receivers for both actions, confirm the logout dialog, and assert that each receiver gets one intent with "count" equal to 0. A second case should make the logout API fail and check that both broadcasts still arrive and the screen still closes.

For example, say a badge receiver currently shows 3 unread items and the user logs out. Today it receives nothing and keeps showing 3. With the new call, "InfoReloadBadge" with count 0, and likewise "DLReloadBadge" with count 0, are sent to it before the API call is even made. If the API then fails with some error code, the message is still only logged and the screen still closes as before, but the badges already read 0.

@@ -276,9 +276,9 @@
                     AlertDialogEntity alertDialogEntity = new AlertDialogEntity(getTextString(R.string.logout),
                             MessageManager.getMessage("2"), new AlertActionCallback() {
                                 // Local teardown comes first: disable the button, stop downloads,
-                                // log out the current user, delete key files, stop the player. The
-                                // device is therefore logged out locally even if the API call
-                                // fails.
+                                // log out the current user, delete key files, reset the badges,
+                                // stop the player. The device is therefore logged out locally even
+                                // if the API call fails.
                                 @Override
                                 public void execute(Object params) {
                                     // 多重アクションの禁止
@@ -292,6 +292,11 @@
 
                                     // 鍵ファイルの削除
                                     DirectoryUtil.removeKeyFiles(activity.getFilesDir());
+
+                                    // Badges: the counts belonged to the user who just logged
+                                    // out, so every in-process badge receiver is told to show 0.
+                                    // Done locally, so it happens even if the API call fails.
+                                    reloadBadge(activity);
 
                                     // Mini download
                                     if (miniDownload != null) {
@@ -365,6 +370,7 @@
     /**
      * Broadcasts a count of 0 for the "InfoReloadBadge" and "DLReloadBadge" actions through
      * LocalBroadcastManager, so only receivers registered in this app's process get them.
+     * Called during the local logout teardown, before the logout API is invoked.
      */
     public void reloadBadge(Context pContext) {
         Intent intentInfo = new Intent("InfoReloadBadge");
